When a seat application succeeds, the presenter puts the current user into the locally held waiting users. The rule for that is spelled out three times, once for each state the held data can be in, and it includes a check that can never be true. Anyone changing how the user joins the queue must keep all the copies in step. State the rule once, and clear away the other needless nesting and impossible checks in this presenter. List contents, timestamps, log texts, view callbacks and what callers do must stay as they are.

The part that needs work is what happens after a successful application for a logged-in user. The code reads the user id, looks at the waiting users held by FunModeManager, and handles three states: a bean with an id list, no bean at all, and a bean whose list is null. In each state the same thing happens in the end: the id goes into the list, the timestamp moves forward, and the bean goes back through updateWaitingUsers.

Those three outcomes are written as three separate sequences. The call that adds myUid appears three times, the timestamp is incremented in two of them and set to 1 in the third, and updateWaitingUsers is called from two places. The real differences between the states are small: whether a bean has to be created, and whether a list has to be created. Everything else is repetition, and it sits deep inside an observer callback, where it is hard to see that the branches agree.

There is also a check that cannot fire. The first branch is entered only when the held userIds is not null, yet it fetches the bean again and tests userIds for null before adding. Within a single thread that test is always false. It could matter only if the manager's bean changed between the reads, and the repeated getWaitingUsers calls are themselves what opens that gap. Reading the bean once into a local removes both the gap and the reason for the second test.

My approach is to separate preparation from the update. One private method reads the id and the bean, makes sure a bean and a list exist, and then runs a single sequence: add the id, advance the timestamp by one, pass the bean back. The login test stays in the callback, next to the comment that explains it, so it remains clear that the view callback after it runs whether or not the user is logged in.

The timestamp of a new bean needs care. Today that branch assigns 1 directly, while the others add one. If the shared step always adds one, a new bean has to start at 0. I set that 0 explicitly instead of trusting the default of LiveFunWaitingUsersBean, because a field initializer there would otherwise change the result. For the same reason a newly created bean always gets a fresh ArrayList, as it does now, with no dependence on what its constructor leaves in userIds.

Take a held bean with ids 11 and 12 and timestamp 7, and a current user with id 42. Under the present lines the first branch appends 42 and the bean goes back with 11, 12, 42 and timestamp 8. Under the new lines the bean and list already exist, so nothing is prepared; the shared step appends 42, moves 7 to 8 and passes the same object back. The list instance is kept in both cases, which matters if anything else holds a reference to it.

Now take no held bean and live id 500. The present code builds a bean with liveId 500, timestamp 1 and a list holding only 42. The new code builds the bean with liveId 500 and timestamp 0, gives it an empty list, and the shared step brings it to timestamp 1 with 42 as its only entry. For a bean at timestamp 7 whose list is null, both versions end with timestamp 8 and a list of just 42, and the bean's own liveId is left alone.

The two log messages tell apart a held list from a missing one, and I keep both, with the same texts and under the same condition. That is why the method has an if and an else at the top and not just two independent null checks. Two bare checks would be slightly shorter, but they would either lose the distinction or need a further test only for logging. The else branch is also the natural home for creating the list, since it is needed in exactly that case.

One thing I deliberately leave alone is that the id is appended without checking whether it is already in the list. If 42 is already there, the present code adds it a second time, and so does the new code. Whether that is desirable is a question of behaviour, and mixing it into a restructuring would make the result harder to verify. With a single add call, such a decision would later have one place to go.

The polling callback has a smaller case of the same clutter: a test for isSelfInWaitingQueue that contains nothing but a null test on view. I join them with a short-circuit and, keeping the manager query first, so it is still made after updateWaitingUsers and still made when view is null. Only the nesting goes. The view test itself has to stay, because nothing about the field guarantees that a non-null view was passed in.

The null test on model in onDestroy is different. The model is created along with the presenter and is never replaced, so the test suggests a state that does not occur. Marking both fields final makes the compiler enforce that each is assigned exactly once during construction, and onDestroy can then release the model directly, still after the base cleanup. Final alone does not prove non-null, but a freshly constructed object is never null. Both fields are private, so no other class can notice.

The two studio fragments construct the presenter, call the two request methods and call onDestroy, and none of those signatures move. A test should pin the three starting states with the resulting ids, timestamp and liveId, plus exactly one updateWaitingUsers call for each. It should also cover a logged-out user, where the held bean stays untouched but onSeatApplySuccess still arrives. For polling, it is worth checking that a null view causes no failure. FunModeManager is a singleton, so such tests probably have to reset its bean between cases.

@@ -32,8 +32,8 @@
 
 public class LiveFunSeatPresenter extends BasePresenter implements LiveFunSeatComponent.IPresenter {
 
-    private LiveFunSeatComponent.IView view;
-    private LiveFunSeatComponent.IModel model;
+    private final LiveFunSeatComponent.IView view;
+    private final LiveFunSeatComponent.IModel model;
     /**
      * Simple class name, used as the log tag for every log line in this presenter.
      */
@@ -67,47 +67,7 @@
                                 // The local waiting list is patched only for a logged-in user; the
                                 // view callback and the apply event still run otherwise.
                                 if (LoginUserInfoUtil.isLoggedIn()){
-                                    long myUid = LoginUserInfoUtil.getUserId();
-                                    // Existing list: the user's id is appended and the timestamp
-                                    // advanced by one, e.g. 7 becomes 8, so the bean's timestamp
-                                    // moves with each local change.
-                                    if (FunModeManager.getInstance().getWaitingUsers() != null && FunModeManager.getInstance().getWaitingUsers().userIds != null){
-                                        Logz.tag(logTag).i("liveroom waitingUsers not empty,ready add myself !!");
-                                        LiveFunWaitingUsersBean liveFunWaitingUsers = FunModeManager.getInstance().getWaitingUsers();
-                                        if (liveFunWaitingUsers.userIds == null){
-                                            liveFunWaitingUsers.userIds = new ArrayList<>();
-                                        }
-                                        liveFunWaitingUsers.userIds.add(myUid);
-                                        liveFunWaitingUsers.timestamp += 1;
-                                        FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsers);
-                                    }else{
-                                        Logz.tag(logTag).i("liveroom waitingUsers is empty!!");
-                                        // Reached when the manager has no bean, or has a bean
-                                        // without an id list.
-                                        LiveFunWaitingUsersBean liveFunWaitingUsers = FunModeManager.getInstance().getWaitingUsers();
-                                        if (liveFunWaitingUsers == null){
-                                            // No bean yet: a new one is built for this live id
-                                            // with timestamp 1 and the current user as its only
-                                            // entry.
-                                            liveFunWaitingUsers = new LiveFunWaitingUsersBean();
-                                            liveFunWaitingUsers.liveId = liveId;
-                                            liveFunWaitingUsers.timestamp = 1;
-                                            liveFunWaitingUsers.userIds = new ArrayList<>();
-                                            liveFunWaitingUsers.userIds.add(myUid);
-                                        }else{
-                                            // A bean without a list gets a new list holding only
-                                            // the current user, and its timestamp is advanced by
-                                            // one.
-                                            if (liveFunWaitingUsers.userIds == null){
-                                                liveFunWaitingUsers.userIds = new ArrayList<>();
-                                                liveFunWaitingUsers.userIds.add(myUid);
-                                                liveFunWaitingUsers.timestamp += 1;
-                                            }
-                                        }
-                                        // Passed back in both cases, so the manager receives
-                                        // either the new bean or the patched one.
-                                        FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsers);
-                                    }
+                                    addSelfToWaitingUsers(liveId);
                                 }
                                 if (view != null) {
                                     view.onSeatApplySuccess();
@@ -147,6 +107,32 @@
         MethodTracer.o(20941);
     }
 
+    /**
+     * Adds the current user to the locally held waiting users and passes the bean back to the
+     * manager. The caller checks that the user is logged in.
+     */
+    private void addSelfToWaitingUsers(long liveId) {
+        long myUid = LoginUserInfoUtil.getUserId();
+        LiveFunWaitingUsersBean waitingUsers = FunModeManager.getInstance().getWaitingUsers();
+        if (waitingUsers != null && waitingUsers.userIds != null) {
+            Logz.tag(logTag).i("liveroom waitingUsers not empty,ready add myself !!");
+        } else {
+            Logz.tag(logTag).i("liveroom waitingUsers is empty!!");
+            if (waitingUsers == null) {
+                // No bean yet: a new one is built for this live id. It starts at 0, so the
+                // step below gives it timestamp 1.
+                waitingUsers = new LiveFunWaitingUsersBean();
+                waitingUsers.liveId = liveId;
+                waitingUsers.timestamp = 0;
+            }
+            waitingUsers.userIds = new ArrayList<>();
+        }
+        // The timestamp moves by one with each local change, e.g. 7 becomes 8.
+        waitingUsers.userIds.add(myUid);
+        waitingUsers.timestamp += 1;
+        FunModeManager.getInstance().updateWaitingUsers(waitingUsers);
+    }
+
     @Override
     public void requestLiveFunModeWaitingUsersPolling(long liveId) {
         MethodTracer.i(20942);
@@ -173,10 +159,8 @@
                                 // the manager asked whether the current user is queued for this
                                 // live.
                                 FunModeManager.getInstance().updateWaitingUsers(liveFunWaitingUsersBean);
-                                if (FunModeManager.getInstance().isSelfInWaitingQueue(liveId)) {
-                                    if (view != null) {
-                                        view.onWaitingApply();
-                                    }
+                                if (FunModeManager.getInstance().isSelfInWaitingQueue(liveId) && view != null) {
+                                    view.onWaitingApply();
                                 }
 
                             } catch (InvalidProtocolBufferException e) {
@@ -194,9 +178,7 @@
         MethodTracer.i(20943);
         // Base cleanup runs before the model is released.
         super.onDestroy();
-        if (model != null){
-            model.onDestroy();
-        }
+        model.onDestroy();
         MethodTracer.o(20943);
     }
 }
